The word boards cannot be refilled cleanly. When a board gets a longer list after a shorter one, the items hidden the first time stay hidden even though they now hold words. When it gets a shorter list, the surplus items keep the tap handlers and words of the old list. A later "show all" then brings them back, tappable and reporting stale words. There is also no way to undo hint text or hidden items on a bound board, and no setter for the menu listener. Refilling should leave exactly the bound items showing, "show all" should show only those, and restoring a board to its freshly bound state should be possible.

Today setValues stores the array, reloads mItems through getItems and makes two passes. The first pass runs from listWord.length to mItems.size() and sets each surplus item to GONE. The second runs over the first Math.min(listWord.length, mItems.size()) items and sets the text and font of NORMAL items. It also installs a click handler that captures position, value and type. Nothing in either pass ever makes an item visible again, and nothing removes a handler.

That is fine for a board filled once, but the class is clearly meant to be refilled. getItems is called on every setValues, and the subclasses build their item lists from their own child layouts, so the same Item views are very likely handed back each time. Two concrete problems follow.

Take a board with 12 items. The first setValues gets 10 strings, so items 10 and 11 become GONE. The next setValues gets 12 strings. All 12 items receive text and handlers, but items 10 and 11 are still GONE because the second pass never touches visibility. The same applies to any item a caller hid with setInvisible during the previous round.

Now the reverse: 12 strings first, then 10. Items 10 and 11 become GONE, but they keep the OnClickListener from the first call. That listener still reports positions 10 and 11 and the old strings. If anything then calls setAllVisible, which loops over all of mItems, those two items reappear with the old words and fire mOnItemClickListener with values that are no longer in mValues. SuggestionBoard already calls setVisible with a position it computes, so bringing back a surplus item is not far-fetched.

The fix I want rests on one number: how many leading items setValues actually bound. I keep it in a protected field, mBoundCount, computed once as Math.min(listWord.length, mItems.size()). Both loops use it, so the two bounds can no longer drift apart.

The surplus loop runs from mBoundCount to mItems.size(). It sets each item GONE as before and also calls setOnClickListener(null), so a surplus item has no handler at all. The bound loop now sets each item VISIBLE before binding it. With 12 items and 10 then 12 strings, items 10 and 11 end up visible. With 12 then 10, they end up GONE and handler-less. I leave their text alone rather than writing some placeholder into them. A GONE item shows nothing, and once its handler is gone the old text can no longer be reported anywhere.

I considered leaving visibility to the callers, asking them to call setAllVisible before each setValues. That is easy to forget, and it would make the surplus items briefly visible. Visibility and binding are decided in the same place, so setValues should own both. The one behaviour a caller would notice is that an item hidden by setInvisible before a refill comes back visible afterwards. For a board that has just received a fresh word list, that is the intended outcome. I state it in the header comment.

setAllVisible changes along the same line. It now loops up to mBoundCount instead of mItems.size(), so surplus items stay GONE. Before any setValues, mBoundCount is 0 and mItems is empty, so the method does nothing in both the old and new forms. The old comment in setValues said surplus items stay GONE "until setVisible or setAllVisible". After the change that would be false, so I reword it to explain the dropped handler instead. setVisible and setInvisible keep their exact behaviour, because SuggestionBoard depends on setVisible for a known position.

The second gap is restoring a bound board. setTextHelp changes only the shown text, and mValues keeps the original, but nothing puts that original back. I add resetItem(pos), which makes one bound item visible and, for a NORMAL item, sets its text back to mValues[pos]. I also add resetItems(), which does this for every bound item. Non-NORMAL items never got text from setValues, so reset leaves their text alone too. The font was set once at bind time and setText does not change it, so there is no need to remember the Typeface.

resetItem has one real edge. A position at or beyond mBoundCount is either a surplus item or out of range. For a surplus item, mValues[pos] may not exist, and even if it did, the item has no handler. So I throw an IndexOutOfBoundsException that names the position and the bound count, rather than leaving an ArrayIndexOutOfBoundsException from mValues or a half-restored item. I also add getBoundCount() so subclasses and callers can loop without reaching into the field. The missing setter for mOnMenuClickListener goes in next to setOnItemClickLintener, since the header already demands that both listeners be set before the first tap. I keep the existing misspelled setter name because other code may call it.

Things to pin down in tests. First, with 12 items, setValues with 10 strings and then with 12 should leave all 12 items VISIBLE and tappable. Second, 12 strings then 10 should leave items 10 and 11 GONE with no click listener, and setAllVisible afterwards should leave them GONE. Third, an item hidden with setInvisible should be VISIBLE after the next setValues. Fourth, setTextHelp(3, "?") followed by resetItem(3) on a NORMAL item should show mValues[3] again. Fifth, resetItem with a position equal to the bound count should throw IndexOutOfBoundsException. Sixth, the click handlers should still report the same position and value as before for bound items. Non-NORMAL items still use up a string slot, so the existing comment about that stays true.

@@ -1,9 +1,12 @@
 /*
  * Binds an array of strings to the Item views a subclass collects and routes taps to two
- * listeners. setValues reloads the views through getItems and hides those past the array length.
+ * listeners. setValues reloads the views through getItems, shows every item it binds and hides
+ * those past the array length, dropping their old click handlers so a board can be refilled with
+ * a shorter or longer list. Items hidden with setInvisible before a refill are shown again.
  * It sets text and font only on NORMAL items, and gives each bound item a click handler that plays
  * a sound and then calls mOnItemClickListener for NORMAL items or mOnMenuClickListener for any
- * other type. Both listeners must be set before the first tap.
+ * other type. Both listeners must be set before the first tap. resetItems brings every bound item
+ * back to the state setValues left it in.
  */
 package vcm.sohastudio.doantu.ui.customview;
 
@@ -26,6 +29,11 @@
      */
     public ArrayList<Item> mItems = new ArrayList<Item>();
     public String[] mValues;
+    /**
+     * Number of leading items that setValues bound to a string; items from this index on are
+     * hidden and carry no click handler.
+     */
+    protected int mBoundCount = 0;
     protected MyAnimation mAnimation;
     // Interface
     public OnItemClickListener mOnItemClickListener;
@@ -41,6 +49,10 @@
         this.mOnItemClickListener = onItemClickLintener;
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.mOnMenuClickListener = onMenuClickListener;
+    }
+
     public void performAnimation() {
         mAnimation.animate();
     }
@@ -48,13 +60,19 @@
     public void setValues(String[] listWord, Typeface font) throws Exception {
         this.mValues = listWord;
         mItems = getItems();
-        // Hides surplus items: with 12 items and 10 strings, items 10 and 11 become GONE and stay
-        // so until setVisible or setAllVisible.
-        for (int i = listWord.length; i < mItems.size(); i++) {
-            mItems.get(i).setVisibility(View.GONE);
+        mBoundCount = Math.min(listWord.length, mItems.size());
+        // Hides surplus items: with 12 items and 10 strings, items 10 and 11 become GONE and lose
+        // the click handler a previous, longer list gave them, so they cannot report a stale
+        // string if they are shown again.
+        for (int i = mBoundCount; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
         }
-        for (int i = 0; i < Math.min(listWord.length, mItems.size()); i++) {
+        for (int i = 0; i < mBoundCount; i++) {
             Item item = mItems.get(i);
+            // A board refilled after a shorter list, or after setInvisible, shows every bound item
+            item.setVisibility(View.VISIBLE);
             // Copied into finals so each handler keeps the index and string it was bound with;
             // non-NORMAL items still use up a string slot.
             final int position = i;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Changes only the shown text; mValues keeps the original string, and pPosition must be a
-     * valid index into mItems.
+     * Changes only the shown text; mValues keeps the original string, which resetItem puts back,
+     * and pPosition must be a valid index into mItems.
      */
     public void setTextHelp(int pPosition, CharSequence pChar) {
         mItems.get(pPosition).setText(pChar);
@@ -98,9 +116,42 @@
         mItems.get(pos).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the items bound by the last setValues call; surplus items stay GONE.
+     */
     public void setAllVisible() {
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < mBoundCount; i++) {
             mItems.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBoundCount() {
+        return mBoundCount;
+    }
+
+    /**
+     * Undoes setTextHelp and setInvisible on every bound item: each becomes visible again and each
+     * NORMAL item shows the string it was bound to in mValues. Surplus items stay GONE.
+     */
+    public void resetItems() {
+        for (int i = 0; i < mBoundCount; i++) {
+            resetItem(i);
+        }
+    }
+
+    /**
+     * Brings one bound item back to the state setValues left it in; pos must be below
+     * getBoundCount().
+     */
+    public void resetItem(int pos) {
+        if (pos < 0 || pos >= mBoundCount) {
+            throw new IndexOutOfBoundsException("Item " + pos + " is not bound, bound items: "
+                    + mBoundCount);
+        }
+        Item item = mItems.get(pos);
+        item.setVisibility(View.VISIBLE);
+        if (item.getType() == Item.TYPE.NORMAL) {
+            item.setText(mValues[pos]);
         }
     }
 
